Running a single method of the media jobs test pays for every server in the class. The name server, the broker and both agents all come up before any test runs, even when the chosen test only serializes results and reads them back, or talks to the broker alone. Single-method runs are what people repeat while working on this code, so that start-up cost should go. Each test should bring up only the servers it calls, and a test that calls none should start none. All existing checks stay, and a full class run should still start each server only once.

The fixture does all of its start-up work in one `@BeforeAll` method. `start()` brings up the name server in the temporary directory, publishes the broker, publishes agentA, and then publishes agentB and keeps its port. JUnit runs that method before any test in the class, whichever tests were selected, so the cost is the same for one method as for all of them.

The tests do not need the same things. The broker test asks `ClientFactory` for the object named broker. The agent test asks for agentB and agentA, and agentB's port is kept for a raw connection. The header comment says the last test serializes results and reads them back, which needs no published object at all. The waste is therefore in the fixture, and the path worth making cheaper is start-up for a narrow run.

Take a run that selects only the serialization test. Under the present lines it performs one `NameServerSetup.start(dir)` and three `publish()` calls, and then stops the name server. Under the new lines it performs no start and no publish, `nameServer` is still null at the end, and `stop()` has nothing to do. A run of only the broker test goes from one name server and three publishes to one name server and one publish. A run of only the agent test goes to one name server and two publishes.

A full class run gains nothing in server count, and I want to be plain about that: it still starts one name server and publishes three objects. The work only moves from before the first test to the first test that needs it. What matters there is that it does not grow, so each start has to be guarded and happen once per class rather than once per call.

I considered publishing the three objects in parallel inside `start()`, which would help the full run too. The header says the two agents share one service, so publishing them from different threads probably touches common state, and I would have to check the stand-ins before trusting that. It would also still start servers for a test that uses none. Splitting the class into nested classes with their own fixtures is another route, but it moves test methods around and makes the name server harder to share. Starting on demand keeps the tests where they are.

So I replace `start()` with three small static methods. `startNameServer()` starts the name server only if `nameServer` is null. `publishBroker()` and `publishAgents()` each return early if their part is already up, and otherwise call `startNameServer()` first, which keeps the present order of name server before any publish. The broker test calls the first of these two and the agent test the second, before either creates a client. Test bodies are otherwise untouched, so no check is lost or loosened.

For the guards, the broker needs a flag of its own, because the present code discards what its `publish()` returns. The agents can use `agentPort`, which already exists and is 0 until agentB has been published; a port that is being served on is not 0. I set the broker flag after `publish()` returns, and `agentPort` is likewise assigned only on success, so a failed start is not mistaken for a finished one. If agentB failed after agentA had succeeded, a later attempt would publish agentA again. That only matters once the start is already broken, so I leave it.

`@BeforeAll` gives a guarantee that is easy to lose here: it finishes before any test begins, even if someone turns on parallel execution in JUnit. With lazy starts two tests could both find `nameServer` null. I make the three methods `synchronized`, so they share the class lock, and since that lock is reentrant the nested call to `startNameServer()` is safe. The temporary directory is a static `@TempDir`, which JUnit fills before any test runs, so starting later still finds it set.

`stop()` has to change with this. Today it calls `nameServer.stop()` without a condition, which is right only because `start()` always ran. With a serialization-only run the field stays null and that call would throw, so it gets a null check. The header comment also says the broker and agents are published at start, which stops being true, and the `BeforeAll` import is no longer used. One consequence is welcome: a broker that fails to publish now fails the broker test rather than the whole class.

No new test method seems right, since the existing tests exercise the new start methods directly. What has to hold is that each method passes when selected alone as well as in a full run, in any order. The serialization test on its own covers the null case in `stop()`. The agent test on its own runs without a broker, which it never has before; the agent stand-in probably does not need one to publish, but that is the assumption I would check first.

@@ -1,9 +1,10 @@
 /*
  * Tests the media jobs broker and agents through the name server. One broker and two agents,
- * agentA and agentB, are published at start, and clients made by ClientFactory find them by their
- * -sname. The agents share one service, so a call reaches the agent whose object id it carries; a
- * raw connection naming an unknown id checks the failure path. The last test serializes results
- * and reads them back to check that field presence survives.
+ * agentA and agentB, are published by the first test that calls them, and clients made by
+ * ClientFactory find them by their -sname. The agents share one service, so a call reaches the
+ * agent whose object id it carries; a raw connection naming an unknown id checks the failure path.
+ * The last test serializes results and reads them back to check that field presence survives; it
+ * starts no server.
  */
 package com.cyvivio.mediajobsbroker;
 
@@ -37,7 +38,6 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,24 +51,56 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Stays null as long as no test has needed a server.
+	 */
 	static NameServiceServerStandIn nameServer;
+	static boolean brokerPublished;
 	/**
 	 * publish() returns the port it serves on; agentB's port is kept so a raw gRPC connection can
-	 * be aimed at it later.
+	 * be aimed at it later. It is 0 until both agents are published.
 	 */
 	static int agentPort;
 
-	@BeforeAll
-	static void start() throws Exception {
-		nameServer = NameServerSetup.start(dir);
+	/**
+	 * Starts the name server once; the publish methods below call this before they publish.
+	 */
+	static synchronized void startNameServer() throws Exception {
+		if (nameServer == null) {
+			nameServer = NameServerSetup.start(dir);
+		}
+	}
+
+	/**
+	 * Publishes the broker once, for the tests that call it.
+	 */
+	static synchronized void publishBroker() throws Exception {
+		if (brokerPublished) {
+			return;
+		}
+		startNameServer();
 		new MediaJobsBrokerStandIn(new String[] {"-sname", "broker"}).publish();
+		brokerPublished = true;
+	}
+
+	/**
+	 * Publishes agentA and agentB once, for the tests that call them.
+	 */
+	static synchronized void publishAgents() throws Exception {
+		if (agentPort != 0) {
+			return;
+		}
+		startNameServer();
 		new MediaAgentStandIn(new String[] {"-sname", "agentA"}).publish();
 		agentPort = new MediaAgentStandIn(new String[] {"-sname", "agentB"}).publish();
 	}
 
 	@AfterAll
 	static void stop() {
-		nameServer.stop();
+		// A run of only the serialization test never starts the name server.
+		if (nameServer != null) {
+			nameServer.stop();
+		}
 	}
 
 	/**
@@ -87,6 +119,7 @@
 
 	@Test
 	void brokerQueuesPrioritisesPausesAndRemovesJobs() throws Exception {
+		publishBroker();
 		// The string names the published object the client should reach, here the broker.
 		MediaJobsBrokerClientIfc broker = new ClientFactory().create(MediaJobsBrokerClientIfc.class, "broker");
 		broker.addJob(job("j1", "transcode", JobPriorityEnum.LOW));
@@ -111,6 +144,7 @@
 
 	@Test
 	void agentPickedByItsObjectIdRunsTheJob() throws Exception {
+		publishAgents();
 		MediaAgentClientIfc agentB = new ClientFactory().create(MediaAgentClientIfc.class, "agentB");
 		MediaAgentClientIfc agentA = new ClientFactory().create(MediaAgentClientIfc.class, "agentA");
 
